The welcome pager's automatic jump to the report income screen can't be stopped and doesn't follow the screen's lifecycle. Once the last page has been shown, the report screen opens a second later even if the user swipes back to the first page in that time. The jump can also fire while the app is in the background. After a pause, returning to the last page does not restart the countdown cleanly. The page the user is on is also not kept when the fragment is recreated. The jump should run only while the last page is actually on screen, and recreation should keep the current page.

Today the page change listener does all the work. When `onPageSelected` sees position 1, it checks `isfirst`, creates a brand new `Handler`, posts an anonymous `Runnable` with a 1000 ms delay and clears `isfirst`. Nothing keeps a reference to that handler or runnable, so nothing can ever take the pending jump back. The only protection is the `LifeUtils.isDead` check inside the runnable, which presumably catches a destroyed or finishing activity or fragment. It probably does not catch one that is merely paused or stopped.

That creates three concrete gaps. The first is swiping back. Say the user reaches page 1, changes their mind after 400 ms and swipes back to page 0. `onPageSelected(0)` does nothing, because only position 1 is handled. At 1000 ms the runnable runs anyway: it records `FirstReportLaunch`, starts the report activity and finishes the welcome activity, even though the user is looking at the first page. The `isfirst` flag makes this worse. Swiping to page 1 again does not restart the countdown, because the jump is already committed.

The second gap is the lifecycle. If the user presses home 300 ms after reaching the last page, `onPause` only forwards to `VdsAgent`. The posted runnable stays queued and probably fires while the app is in the background, starting an activity from there. Coming back does not help either. `onResume` only applies a pending `position`, and the pager fires no page change when it resumes on the page it was already showing.

The third gap is saved state. `onCreate` prefers `savedInstanceState` when it contains `EXTRAS_POSITION`, but nothing in this class ever writes that key, so that branch can never be taken. On recreation the code falls through to the activity's intent extras and re-applies the start page from the intent in `onResume`. If the intent asked for page 0 and the user had moved to page 1, recreation puts them back on page 0.

I want the countdown to mean "the last page has been on screen, in a resumed fragment, for one second". To make that possible, the handler and the runnable have to be stable members. `removeCallbacks` can only cancel a runnable it can name. So I move the body of the anonymous runnable into a `final` field `jumpToReport`, and create one `Handler` field for the fragment. The fragment is created on the main thread, so the handler binds to the main looper just as the per-post `new Handler()` did. The runnable keeps its exact sequence: the `isDead` check, `RememberMe.get().FirstReportLaunch()`, starting `EmptyActivity.newIntent(getContext(), ReportManagerIncomeFragement.class)` and `getActivity().finish()`.

`isfirst` no longer fits. It guarded against scheduling twice, but scheduling again is now harmless, because a small `scheduleJump` helper removes any pending callback before posting. What still needs a guard is running the jump twice. The runnable could in principle be posted again between `startActivity` and the activity actually going away. So I replace `isfirst` with a `jumped` flag that is set inside the runnable just before it records the launch. Both the runnable and `scheduleJump` check it. The flag is private and nothing outside the fragment can see it.

I considered a smaller fix: keep `isfirst`, and have the runnable bail out when `vpWelcome.getCurrentItem()` is no longer the last page. That would stop the jump on swipe-back. But with `isfirst` already cleared, a later return to the last page would never jump at all, and the user would be stranded there. It also does nothing about pausing. Cancelling and rescheduling from the places where the state really changes is simpler to reason about.

Those places are four. `onPageSelected` schedules when the new page is the last one and cancels otherwise. `onPause` cancels, because a backgrounded screen should not navigate. `onResume` schedules again if the pager is on the last page after the pending `position` has been applied. That covers returning from a pause, which fires no page change, and it does no harm when `setCurrentItem` has just triggered `onPageSelected`: the second `scheduleJump` only re-posts the same runnable at virtually the same moment. `onDestroy` also cancels, so the handler's queue never holds the runnable past the fragment's life. The `isDead` check stays as a last line of defence.

The last page index is hard-coded as 1 today, which silently depends on `imagePaths` holding exactly two drawables. An `isLastPage(int)` helper compares against `getAdapter().getCount() - 1` instead. With the current two images it still yields index 1, so nothing changes there. It tolerates a missing adapter by returning false. It is only called after `onCreateView` has built `vpWelcome`, from `onPageSelected` and from `onResume`.

For saved state, I add `onSaveInstanceState`, which stores `vpWelcome.getCurrentItem()` under `EXTRAS_POSITION`. The existing `onCreate` logic then finally gets to use its first branch. A recreated fragment restores the page the user was on instead of the intent's page, and `onResume` applies it and schedules the jump if that page is the last one. The key and the type stay the same as the intent extra, so callers that pass "position" in the intent keep working unchanged. `EmptyActivity.newIntent(activity, WelcomeIntroduce2Fragment.class)` without extras still starts on page 0. The null check on `vpWelcome` guards against state being saved before a view exists.

Concretely, for the swipe-back case under the new code: reaching page 1 posts the jump for 1000 ms, and swiping to page 0 at 400 ms calls `cancelJump`. Nothing opens, and swiping to page 1 again starts a fresh second. For the home-button case, the user reaches page 1 and leaves at 300 ms. `onPause` removes the callback, so nothing fires in the background. On return, `onResume` finds the current item is 1 and posts a full 1000 ms again, after which the report screen opens and the welcome activity finishes as before.

The file header describes the old behaviour ("The first time the second page is selected…" and the start page being applied once), so I rewrite it to describe the countdown being tied to the last page and the resumed state, and to note that the current page is saved under the same key. The comment above the removed `isfirst` goes with it. The comment inside `onPageSelected` about restoring position 1 in `onResume` is replaced by one explaining start and cancel. The Chinese marker comments for jumping to the report home and finishing the welcome page stay at their spots.

The edge cases I care about work out as follows. A start position larger than the page count is clamped by `setCurrentItem`, and `isLastPage` then reads the clamped current item. If the extras ask for page 1 directly, the jump starts on the first resume, as it does today. Once `jumped` is set, no pause, resume or swipe can post it again.

A Robolectric test alongside the existing start-chain setup should pin this down. After selecting page 1, advancing the main looper by less than 1000 ms starts nothing, and advancing past it starts the report activity and finishes the welcome one. Selecting page 1, then page 0, then advancing the looper starts nothing. Pausing while on page 1 and advancing starts nothing, while resuming and then advancing does start the report activity. Saving state while on page 1 should put 1 under "position". Recreating with that state should land on page 1 even when the intent asked for page 0.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-image welcome pager that ends by jumping to the report income screen. The first time
- * the second page is selected, a one-second delayed task records the first report launch, opens
- * ReportManagerIncomeFragement inside EmptyActivity and finishes the welcome activity. A start
- * page can come from the saved state or the intent extras under "position". It is applied once in
- * onResume. Lifecycle calls are forwarded to the GrowingIO agent.
+ * Runs a two-image welcome pager that ends by jumping to the report income screen. While the last
+ * page is shown and the fragment is resumed, a one-second delayed task records the first report
+ * launch, opens ReportManagerIncomeFragement inside EmptyActivity and finishes the welcome
+ * activity. Leaving the last page or pausing cancels the pending jump; resuming on the last page
+ * starts the second again. A start page can come from the saved state or the intent extras under
+ * "position". It is applied once in onResume, and the current page is saved under the same key.
+ * Lifecycle calls are forwarded to the GrowingIO agent.
  */
 package com.quanodex.xinghuo.manager.frg;
 
@@ -46,10 +48,35 @@
     public static final String EXTRAS_POSITION = "position";
     private ViewPager vpWelcome;
     /**
-     * Cleared once the jump is scheduled, so swiping away and back to page 1 does not post a
-     * second jump.
-     */
-    private boolean isfirst = true;
+     * How long the last page stays on screen before the report screen opens.
+     */
+    private static final long JUMP_DELAY_MILLIS = 1000;
+    /**
+     * Posts and cancels the delayed jump on the main thread.
+     */
+    private final Handler jumpHandler = new Handler();
+    /**
+     * Set once the jump has run, so a late resume or page change cannot open the report screen a
+     * second time.
+     */
+    private boolean jumped = false;
+    /**
+     * The delayed jump. Kept as one instance so it can be cancelled and posted again.
+     */
+    private final Runnable jumpToReport = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen within the second.
+            if (jumped || LifeUtils.isDead(getActivity(), WelcomeIntroduce2Fragment.this)) return;
+            jumped = true;
+            // Records the first report launch before leaving, then opens the
+            // report screen and closes the welcome activity.
+            RememberMe.get().FirstReportLaunch();
+            Intent intent = EmptyActivity.newIntent(getContext(), ReportManagerIncomeFragement.class);
+            startActivity(intent);
+            getActivity().finish(); // finish 欢迎页面
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,28 +97,13 @@
         vpWelcome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the last of the two pages. Restoring position 1 in onResume also
-                // selects it, so it starts the jump as well.
-                if (position == 1) {
-                    if (!isfirst) {
-                        return;
-                    }
+                // Reaching the last page starts the one-second countdown; any other page stops
+                // it, so swiping back within the second keeps the user on the welcome screen.
+                if (isLastPage(position)) {
                     //跳转汇报首页
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The user may have left the screen within the second.
-                            if (LifeUtils.isDead(getActivity(), WelcomeIntroduce2Fragment.this)) return;
-                            // Records the first report launch before leaving, then opens the
-                            // report screen and closes the welcome activity.
-                            RememberMe.get().FirstReportLaunch();
-                            Intent intent = EmptyActivity.newIntent(getContext(), ReportManagerIncomeFragement.class);
-                            startActivity(intent);
-                            getActivity().finish(); // finish 欢迎页面
-                        }
-                    }, 1000);
-                    isfirst = false;
-
+                    scheduleJump();
+                } else {
+                    cancelJump();
                 }
             }
         });
@@ -115,17 +127,35 @@
             this.vpWelcome.setCurrentItem(position, false);
             position = -1;
         }
+        // Coming back to the page the pager already shows fires no page change, so the
+        // countdown is started here whenever the last page is on screen.
+        if (isLastPage(vpWelcome.getCurrentItem())) {
+            scheduleJump();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
+        // A jump must not fire while the screen is in the background; onResume starts it again.
+        cancelJump();
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated fragment does not fall back to the page
+        // from the intent extras.
+        if (vpWelcome != null) {
+            outState.putInt(EXTRAS_POSITION, vpWelcome.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        cancelJump();
         super.onDestroy();
     }
 
@@ -140,6 +170,33 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * True if the given page is the last one of the pager.
+     */
+    private boolean isLastPage(int page) {
+        PagerAdapter adapter = vpWelcome.getAdapter();
+        return adapter != null && page == adapter.getCount() - 1;
+    }
+
+    /**
+     * (Re)starts the one-second countdown to the report screen. Any pending jump is dropped
+     * first, so the delay always counts from the latest call.
+     */
+    private void scheduleJump() {
+        if (jumped) {
+            return;
+        }
+        jumpHandler.removeCallbacks(jumpToReport);
+        jumpHandler.postDelayed(jumpToReport, JUMP_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the pending jump, if any.
+     */
+    private void cancelJump() {
+        jumpHandler.removeCallbacks(jumpToReport);
     }
 
     /**
